Decimal tabs only line up on a full stop, so columns of amounts written with a decimal comma, such as 2,50 or 1.234,56, come out misaligned. They should align on the comma when it clearly is the decimal separator. A lone thousands comma like 1,234 must keep its present placement.

For a '#' tab stop the code takes the segment placed after the tab, looks for the last '.', and subtracts the width of the text before it from the distance to the stop. When there is no dot, textWidth stays at segWidth, so the end of the segment lands on the stop. A comma is never considered. "2,50" therefore ends at the stop as if it were an integer, and "1.234,56" is worse: the grouping dot at offset 1 is taken, so only the width of "1" is subtracted.

I want the choice of separator in one small helper that returns an offset or -1, because the code after it already handles both outcomes. Simply taking the later of '.' and ',' would be shorter, but it would move "1,234", which today sits with its end on the stop, and it would also catch commas in ordinary prose. The character style's locale might settle the ambiguity, but I would have to map its values to separators, and a document's language often says little about how its figures are typed. The text itself gives enough evidence for the clear cases.

So a comma counts only if it comes after the last dot, is the only comma in the segment, has a digit directly before it, and is followed by a run of digits whose length is neither zero nor three. With that, "2,50" gives offset 1 and the width of "2" is subtracted, while "1.234,56" gives offset 5 and the width of "1.234". "1,234.56" still gives the dot at 5, "1,234" still gives -1, and "1,234,567" does too because it has two commas.

The rule has limits I accept. "3,141" reads as grouping and stays where it is, and so does "1.234,567", which keeps its dot. Text such as "5,2020" now aligns on its comma. As before, only the segment at hand is examined, so a number broken across segments is judged by its first part. Tests should pin the offsets above, plus "12, 5" and a trailing "12,", which must both give -1.

@@ -378,9 +378,9 @@
                 switch (state.tabs.getTabStop()) {
                     case '#': {
                         int textWidth = segWidth;
-                        // A decimal tab aligns on the last '.' in the segment; with no dot the
+                        // A decimal tab aligns on the segment's decimal separator; without one the
                         // whole segment width is used.
-                        int dot = text.substring(pos, pos + segChars).lastIndexOf('.');
+                        int dot = findDecimalSeparator(text.substring(pos, pos + segChars));
                         if (dot != -1)
                             textWidth = mc.measureWidth(pos, pos + dot);
                         tabWidth = tabDist - textWidth;
@@ -645,6 +645,22 @@
     }
 
     /**
+     * Offset of the separator a decimal tab aligns on, or -1: the last '.', unless a single ','
+     * after it has a digit before it and a digit run behind it that is not three long (grouping).
+     */
+    private static int findDecimalSeparator(String text) {
+        int dot = text.lastIndexOf('.');
+        int comma = text.lastIndexOf(',');
+        if (comma < 1 || comma < dot || comma != text.indexOf(',') || !Character.isDigit(text.charAt(comma - 1)))
+            return dot;
+        int end = comma + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+            end++;
+        int decimals = end - comma - 1;
+        return decimals == 0 || decimals == 3 ? dot : comma;
+    }
+
+    /**
      * Move to next tab stop.
      */
     void applyTab(DocumentElementIterator docIter, LayoutContext context, ElementTab tab) throws IOException, OutputLimitationException {
